The resident and active bitmaps of the selection overlay are always drawn at full strength. While a selection is dragged, the moving copy hides whatever it passes over, and there is no way to dim the part that stays put. We want callers to be able to fade either bitmap independently, from invisible to fully opaque, with out-of-range values clamped and calls safe off the UI thread. The selection border and container decoration must stay crisp. A chosen fade should survive a bitmap swap, end when the overlay is cleared, and leave overlay visibility alone. Callers that never ask for a fade see no change.

Each bitmap layer owns a `bitmapPaint` built with only the anti-alias and filter flags. A fresh `Paint` has alpha 255, and nothing in the overlay's interface offers a way to alter it. `setResidentBitmap` and `setActiveBitmap` take a bitmap and a matrix, so a caller can say what is shown and where, but not how strongly. The only workaround is to bake transparency into the snapshot itself, which means producing a new bitmap each time the strength changes.

The need follows from how the overlay is used. The session class hands a snapshot to the active layer and then moves it with `postTransform`, while the resident bitmap stays still. An opaque moving snapshot covers what lies under it, just when the user is trying to place it. Fading the active bitmap helps with alignment, and fading the resident one makes clear which part is not moving. These are separate wishes, so I want one control per bitmap and not a single one for the whole overlay.

The obvious shortcut is `View.setAlpha`, either on the overlay or on a child. On the overlay it would also dim the selection border and the decoration, which should stay easy to read. On a child it would spare them, but view properties belong to the UI thread, and these layer methods are meant to be callable from elsewhere: they are synchronized and redraw through `postInvalidateOnAnimation`. Keeping the value in the layer's own paint fits that pattern. The paint is changed under the same lock as the bitmap and matrices, and the following frame picks it up.

I take a float from 0 to 1, the same scale Android uses for view alpha, and convert it to the paint's 0 to 255. Values outside the range are clamped, because an animation that overshoots slightly should not end in a strange alpha. With 0.5f the product is 127.5, which rounds to 128. With 1.5f the clamp gives 1 and the alpha is 255, while -0.2f gives 0. Today all of these would look the same, since every bitmap is drawn at 255 whatever the caller would like. NaN passes through the clamp and rounds to 0, so it hides the bitmap and throws nothing.

Setting the same strength again should cost nothing. During a drag a caller may well repeat the value with every move, so the setter compares the computed alpha with the paint's current one and returns before asking for a redraw. On a fresh layer, 1f computes 255, matches, and does nothing. A first 0.5f computes 128, differs, and triggers one redraw; a second 0.5f triggers none.

The lifetime needs a decision. `setBitmap` already keeps the accumulated canvas matrix when the bitmap is replaced, and I treat opacity the same way, so a refreshed snapshot does not flash back to full strength mid-gesture. Opacity may also be set before any bitmap arrives, and it waits for one. `clearBitmap` is the point where both matrices are reset so that the next bitmap starts clean, and the alpha belongs there too. Without that, a fade from one gesture would leak into the next session. Passing a null bitmap through the ordinary setter is still a swap and keeps the fade.

Visibility stays tied to content and not to strength. A bitmap at opacity 0 is still held by its layer, and the caller may be about to fade it back in, so the opacity setters do not run the visibility check. The class comment says that every setter hands over content and re-checks visibility, which would no longer be true, so that sentence has to distinguish the two kinds.

A test should draw a solid bitmap into a canvas and read back the pixel alpha: full by default, about half after 0.5f, still about half after a second `setActiveBitmap`, and full again after `clearOverlay` and a new bitmap. It should also check that fading the active bitmap leaves the resident one untouched, and that 1.5f and -0.2f behave as 1 and 0. How strong a fade looks right while dragging is for the session code to choose, and that still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows selection feedback for quick drawing as a non-interactive overlay built from four
  * full-size child views stacked in the order they are added: resident bitmap, active bitmap,
- * selection border, then container decoration on top. Each setter hands new content to its layer
+ * selection border, then container decoration on top. The opacity setters only fade a bitmap
+ * layer and leave visibility alone; every other setter hands new content to its layer
  * and then re-checks visibility, so the overlay is VISIBLE only while at least one layer has
  * content and GONE otherwise. Canvas transforms go to all four layers, while postTransform moves
  * only the active bitmap. Layer methods are synchronized and redraw through
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Fades the resident bitmap: 0 is invisible, 1 is fully opaque, and values outside that range
+     * are clamped. The opacity outlives a bitmap swap and goes back to 1 in clearOverlay.
+     */
+    void setResidentBitmapOpacity(float opacity) {
+        residentLayer.setBitmapOpacity(opacity);
+    }
+
+    /**
+     * Same as setResidentBitmapOpacity, for the active bitmap. The selection border and the
+     * container decoration are not affected by either call.
+     */
+    void setActiveBitmapOpacity(float opacity) {
+        activeLayer.setBitmapOpacity(opacity);
+    }
+
+    /**
      * Only the active bitmap gets this per-bitmap transform, so it can move while the resident
      * bitmap stays put.
      */
@@ -162,7 +179,13 @@
     private static class BitmapLayerView extends View {
 
         /**
-         * Bitmap filtering smooths the bitmap when the matrices scale or rotate it.
+         * Paint alpha of a bitmap that is not faded.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+
+        /**
+         * Bitmap filtering smooths the bitmap when the matrices scale or rotate it. The paint's
+         * alpha holds the layer's opacity.
          */
         private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
@@ -183,7 +206,20 @@
         }
 
         /**
-         * Replaces the bitmap mapping but keeps the accumulated canvas matrix.
+         * The opacity is kept in the paint because View.setAlpha belongs to the UI thread, while
+         * layer methods may be called from any thread. An unchanged value causes no redraw.
+         */
+        synchronized void setBitmapOpacity(float opacity) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * OPAQUE_ALPHA);
+            if (bitmapPaint.getAlpha() == alpha) {
+                return;
+            }
+            bitmapPaint.setAlpha(alpha);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Replaces the bitmap mapping but keeps the accumulated canvas matrix and the opacity.
          */
         synchronized void setBitmap(Bitmap bitmap, Matrix bitmapToSurfaceMatrix) {
             this.bitmap = bitmap;
@@ -212,10 +248,12 @@
         }
 
         /**
-         * Resetting both matrices means the next bitmap starts with no leftover transform.
+         * Resetting both matrices and the opacity means the next bitmap starts with no leftover
+         * transform or fade.
          */
         synchronized void clearBitmap() {
             bitmap = null;
+            bitmapPaint.setAlpha(OPAQUE_ALPHA);
             canvasMatrix.reset();
             bitmapMatrix.reset();
             postInvalidateOnAnimation();
